When someone saves a recurring absence, the confirmation text shows only the reason and the start and end dates. It reads exactly like the text for one long continuous absence, so a user cannot tell that only certain weekdays are affected, or notice a wrong weekday or interval before confirming. For a new or edited series with an end date, the confirmation should also state how often it repeats and on which weekdays, in the wording the form uses and with weekdays in Monday-to-Sunday order. Confirmations for single absences must keep their present text.

getOnSaveClickedDialogMessage knows two cases today: no end date, which gives the one-day text, and an end date, which gives the multiple-days text with reason, start and end. The edit mode plays no part in that choice. A series that runs every second week on Monday and Wednesday is therefore confirmed with the same sentence as an absence that covers every day between the two dates. That is the wrong picture at the one moment the user is asked to check the entry.

The data for a better text is already in the request. The weekday chooser stores ints, Monday as 1 through Saturday as 6 and Sunday as 0, and the frequency is a number of weeks. What is missing is a way to turn those numbers back into words outside the form setup, because both the weekday labels and the frequency titles exist only inside local option lists there.

I could copy the labels into the confirmation, but then the form and the dialog could drift apart. Instead I give each a single source: the weekday labels become WEEKDAY_TITLES in the companion object, as pairs of day number and label, and the frequency wording becomes a small function, getFrequencyTitle, which picks the every-week string for 1 and the every-x-weeks string with the number otherwise. The form builds its options from these. The idents stay "1" to "8" for frequencies and "1" to "6" then "0" for weekdays, in the same order and with the same titles, so the choosers offer what they offer now.

Another route would be to keep the option lists as fields and read the titles back from the FKOptionItem objects. I prefer plain numbers and strings as the source, since the request holds ints anyway, and the dialog then needs neither an ident conversion nor anything from the form item classes.

The text itself goes on a second line below the existing sentence. A dedicated sentence with placeholders for the schedule would read a little more smoothly, but it needs new string resources in whatever languages the app carries. Frequency title, colon and weekday labels work with the strings that already exist. The caller is AbsencesEditActivity, which takes the result as one String, so a line break inside it fits the contract; whether its dialog has room for the extra line still has to be checked on a small screen.

Take a series with weekdays listOf(3, 1), frequency 2, starting 1 September 2025 and ending 30 June 2026. The present lines pass the reason, "01.09." and "30.06.2026" to the multiple-days string and stop there. With the new lines the same sentence comes first, followed by a line break, the every-x-weeks text for 2, and ": Mo, Mi". The days come out in that order even though the request holds 3 before 1, because I filter the ordered label list instead of walking the request's list.

Sunday deserves a look because its number is 0. Sorting the stored ints would put it ahead of Monday; with the label list as the guide, weekdays listOf(0, 6) give "Sa, So", matching the chooser. For a frequency of 1, the first part is the every-week text rather than an awkward every-1-weeks phrase, again just as in the form.

Whether to show the line is decided by the edit mode, CREATE_SERIE or EDIT_SERIES, and not by whether a frequency happens to be present. GenericAbsenceRequest serves single and recurring absences alike, so a leftover frequency on a single absence must not produce a schedule. A single absence lasting several days therefore gets its sentence with nothing after it: the helper returns null and listOfNotNull leaves only the message.

Incomplete requests stay harmless. Without any matching weekday the helper returns null and the old sentence remains on its own. A missing or non-positive frequency drops the first part and leaves only the weekdays. A series without an end date still takes the one-day branch and gets no schedule; I leave that alone, since the activity also calls getInputErrors, which probably stops such a series before the confirmation is built. The frequency text is resolved through the same context that is passed in for the sentence, so both lines come out in the same language.

A test should pin the series case with unordered weekdays including 0 and check the full second line, once with frequency 1 and once with a higher number. It should also check that EDIT_SINGLE, with an end date and a frequency set on the request, returns exactly the multiple-days sentence. Finally, it is worth asserting that the weekday options still carry the idents "1" to "6" and "0" in that order, because the stored values depend on them. The comment on the message function gains a sentence about the series line so that it stays accurate.

@@ -203,16 +203,9 @@
         }
 
         //series items
-        val allFrequencyOptions = listOf(
-            FKOptionItem(ident = "1", title = application().getString(R.string.edit_absence_frequency_every_week)),
-            FKOptionItem(ident = "2", title = application().getString(R.string.edit_absence_frequency_every_x_weeks,2)),
-            FKOptionItem(ident = "3", title = application().getString(R.string.edit_absence_frequency_every_x_weeks,3)),
-            FKOptionItem(ident = "4", title = application().getString(R.string.edit_absence_frequency_every_x_weeks,4)),
-            FKOptionItem(ident = "5", title = application().getString(R.string.edit_absence_frequency_every_x_weeks,5)),
-            FKOptionItem(ident = "6", title = application().getString(R.string.edit_absence_frequency_every_x_weeks,6)),
-            FKOptionItem(ident = "7", title = application().getString(R.string.edit_absence_frequency_every_x_weeks,7)),
-            FKOptionItem(ident = "8", title = application().getString(R.string.edit_absence_frequency_every_x_weeks,8)),
-        )
+        val allFrequencyOptions = (1..8).map {
+            FKOptionItem(ident = it.toString(), title = getFrequencyTitle(application(), it))
+        }
         val frequencyTitle = application().getString(R.string.edit_absence_frequency)
         val frequencyPlaceholder = application().getString(R.string.edit_appointment_choose_frequency)
 
@@ -229,15 +222,9 @@
 
         // Weekday idents run Monday 1 through Saturday 6 with Sunday 0, so selecting Mo and So
         // stores the ints 1 and 0 in weekdays.
-        val allWeekdays = listOf(
-            FKOptionItem(ident = "1", title = "Mo"),
-            FKOptionItem(ident = "2", title = "Di"),
-            FKOptionItem(ident = "3", title = "Mi"),
-            FKOptionItem(ident = "4", title = "Do"),
-            FKOptionItem(ident = "5", title = "Fr"),
-            FKOptionItem(ident = "6", title = "Sa"),
-            FKOptionItem(ident = "0", title = "So")
-        )
+        val allWeekdays = WEEKDAY_TITLES.map { (day, title) ->
+            FKOptionItem(ident = day.toString(), title = title)
+        }
         val weekdayItem = FormKitItem.createMultipleCategoryItem(
             title = application().getString(R.string.edit_absence_weekday),
             plural = application().getString(R.string.edit_absence_weekday_plural),
@@ -422,7 +409,8 @@
     /**
      * Builds the confirmation text. Without an end date it shows the reason and the full start
      * date. With an end date it shows the start as day and month and the end with the year, all in
-     * German-locale formatting.
+     * German-locale formatting. For a series with an end date, a second line names the frequency
+     * and the weekdays.
      */
     fun getOnSaveClickedDialogMessage(context: Context): String {
         val absenceRequest = absenceRequest.value
@@ -435,11 +423,35 @@
         } else {
             val formatShort = SimpleDateFormat("dd.MM.", Locale.GERMAN)
             val formatLong = SimpleDateFormat("dd.MM.yyyy", Locale.GERMAN)
-            return context.getString(R.string.edit_absence_really_save_multiple_days,
+            val message = context.getString(R.string.edit_absence_really_save_multiple_days,
                 absenceRequest.reason,
                 formatShort.format(absenceRequest.startDate),
                 formatLong.format(absenceRequest.endDate))
-        }
+            return listOfNotNull(message, getSeriesSchedule(context, absenceRequest)).joinToString("\n")
+        }
+    }
+
+    /**
+     * Frequency title and weekdays of a series, the latter in the order of the weekday chooser.
+     * Null in the single modes and when no weekday is selected.
+     */
+    private fun getSeriesSchedule(context: Context, absenceRequest: GenericAbsenceRequest): String? {
+        if(_editModeLiveData.value != AbsenceEditMode.CREATE_SERIE && _editModeLiveData.value != AbsenceEditMode.EDIT_SERIES) {
+            return null
+        }
+        val selectedWeekdays = absenceRequest.weekdays
+        val weekdays = WEEKDAY_TITLES.filter { (day, _) -> selectedWeekdays?.contains(day) == true }
+            .joinToString(", ") { (_, title) -> title }
+        if(weekdays.isEmpty()) {
+            return null
+        }
+        val frequency = absenceRequest.frequency?.takeIf { it > 0 } ?: return weekdays
+        return "${getFrequencyTitle(context, frequency)}: $weekdays"
+    }
+
+    private fun getFrequencyTitle(context: Context, frequency: Int): String {
+        return if(frequency == 1) context.getString(R.string.edit_absence_frequency_every_week)
+            else context.getString(R.string.edit_absence_frequency_every_x_weeks, frequency)
     }
 
 
@@ -528,5 +540,16 @@
 
     companion object {
         const val DEFAULT_RESPONSE_TAG = "DEFAULT_RESPONSE_TAG"
+
+        // Day number as stored in the request's weekdays, with its label, in display order.
+        private val WEEKDAY_TITLES = listOf(
+            1 to "Mo",
+            2 to "Di",
+            3 to "Mi",
+            4 to "Do",
+            5 to "Fr",
+            6 to "Sa",
+            0 to "So"
+        )
     }
 }
